The quit-with-recommendations dialog and role reporting are only partly covered. Nothing checks that accepting the mobile-data prompt actually downloads the game and starts the installer; the only download path exercised is the one over Wi-Fi. The list is only ever tried with a single recommended game, so a second row could go missing or show the wrong name unnoticed. Role reporting is tried with one report only, so nothing shows that a later report for another role reaches the server. These paths should be covered so regressions show up.

The recommended-games test already walks a long path. It starts with an empty server and expects a toast, then adds one game and waits until the horizontal list has exactly one child. It checks that row's name, clicks the row on the default network and presses the negative button of the mobile-data prompt. It then switches the shadow connectivity manager to Wi-Fi, clicks the row again and waits for the "下载完成" toast. It then checks the installer intent's MIME type and the bytes of the downloaded file.

Three paths have no coverage. First, the positive button of the "当前网络为数据连接，是否继续下载?" prompt is never pressed. The test proves that declining keeps the quit dialog open, and that Wi-Fi skips the prompt. But the path where a user on mobile data agrees to download is never exercised. That is arguably the most common real-world path, and it is a separate branch in the SDK, so it deserves its own case.

Second, the list is only ever checked with one row. The await condition is `list.getChildCount() == 1`, and the name lookup uses `getChildAt(0)`. An adapter that always showed only the first game, or repeated the first name on every row, would pass. A case with two recommended games, awaiting two children and checking both names, closes that gap.

Third, `roleInfoReachesThePlatformSigned` sends one report and checks `roleId`, `uid` and the escaped `roleName`. A second report for another role is never tried. Games report roles repeatedly, on level-up or on switching characters, so a later report should reach the server too. Its escaped name should then appear as the new last role.

Adding two new tests for the quit dialog would copy the same few lines again. These are the `view(quit, "listview")` lookup, the await on the child count, the `findViewById` for "quit_game_name" and the two installer assertions. The existing test already has one copy of each. Rather than paste them three times, I pull them into small private helpers at the bottom of the class. `awaitRecommended(quit, rows)` looks up the list and awaits the given child count. `rowName(list, row)` returns the text of a row's "quit_game_name" view. `assertInstallerStarted()` reads the next started activity and makes the same two assertions as before. The existing test then calls these helpers instead of its inline copies. Every check it made before is still made, with the same values and the same order. It still waits for one row, still expects "仙侠世界", and still checks "application/vnd.android.package-archive" and "stand-in apk". The comment about the background fill and the comment about the installer move with the code they describe. The single-row comment is worded for the general row count inside the helper.

I considered a second variant of the existing test instead of new test methods, for example flipping the mobile-data prompt to positive on a later click. That would tangle the paths together. The existing test's events assertion, "[quit:false, quit:true]", depends on exactly which dialogs were opened and closed. Adding another download round to it would change that expectation for reasons unrelated to what is being tested. Separate tests each start from a clean state.

The mobile-data test adds one game and opens `finishGame2`. It waits for the row, clicks it and checks the same prompt message. It then presses `DialogInterface.BUTTON_POSITIVE`. It expects the "下载完成" toast, a closed quit dialog and the same installer intent as in the Wi-Fi case. I deliberately do not assert on `events` there. The existing test's comment says only two quit answers arrive across three dialog closures, so which closure reports `quit:false` is not something I want to guess at here. The download outcome is what this case is about. The network is left at its default, which the existing comment already describes as the one on which the SDK asks before downloading over mobile data.

The two-games test adds "仙侠世界" and then "山海", opens the dialog, and awaits exactly two children. It checks row 0 against "仙侠世界" and row 1 against "山海". The list probably shows games in the order the server returns them, which is likely insertion order in the test server; the comment says so. Under the present assertions nothing would fail if row 1 were missing or carried the first name. With the new case, a list with one child never satisfies `getChildCount() == 2`, so the await fails. A repeated name fails the second `assertEquals`. The case also asserts the quit dialog is still showing, since neither a button nor a row has been used.

For the role test, after the first report's assertions, a second `Operate.roleInfo` call uses roleId "r2", role name "法师" and level "11". The other arguments follow the first call, except the last, which becomes "200". The test then awaits `server.lastRole()` having roleId "r2" and checks that `uid` still equals `Conet.uid`. It also checks that `roleName` is "\\u6cd5\\u5e08", following the same escaping the first assertion shows for "剑客" as "\\u5251\\u5ba2". Today, if the SDK dropped or ignored a second report, the test would still pass. With the new lines the await on "r2" would never succeed.

Edge cases are few. `awaitRecommended` uses its `rows` parameter inside the await lambda. That is fine because the parameter is effectively final, as is the local list it captures. `assertInstallerStarted` reads the file with `Files.readAllBytes`, which throws `IOException`, so the helper declares `throws Exception`, as the test methods do. `awaitRecommended` declares it too, to match how `await` is already used from methods that declare it. `view` is already assigned straight to a `HorizontalListView` in the existing test, so the helper's assignment works the same way. The `TextView` import stays in use inside `rowName`, and no new import is needed.

What the new tests pin down is behaviour a game relies on. Agreeing to a mobile-data download must finish the download and hand the file to the installer. Every recommended game must appear with its own name. A later role report must reach the server with the same signing and escaping as the first one.

@@ -60,11 +60,8 @@
 
 		Operate.finishGame2(activity, this);
 		Dialog quit = dialog();
-		HorizontalListView list = view(quit, "listview");
-		// The list is filled in the background, so its single row is awaited.
-		await(() -> list.getChildCount() == 1);
-		TextView name = list.getChildAt(0).findViewById(Util.getResID(activity, "quit_game_name", "id"));
-		assertEquals("仙侠世界", name.getText().toString());
+		HorizontalListView list = awaitRecommended(quit, 1);
+		assertEquals("仙侠世界", rowName(list, 0));
 		list.getChildAt(0).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// On the default network the SDK asks before downloading over mobile data, and the
@@ -81,16 +78,44 @@
 		list.getChildAt(0).performClick();
 		awaitToast("下载完成");
 		assertFalse(quit.isShowing());
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		// The installer is started with the APK MIME type and points at the downloaded file.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("stand-in apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		assertInstallerStarted();
 
 		Operate.finishGame2(activity, this);
 		click(dialog(), "quit");
 		// Across the whole test only two quit answers arrive, and the last one comes from the quit
 		// button.
 		assertEquals("[quit:false, quit:true]", events.toString());
+	}
+
+	@Test
+	public void quitOverMobileDataDownloadsOnceConfirmed() throws Exception {
+		server.addRecommended("仙侠世界");
+		Operate.finishGame2(activity, this);
+		Dialog quit = dialog();
+		HorizontalListView list = awaitRecommended(quit, 1);
+		list.getChildAt(0).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The default network is mobile data, so the SDK asks first; the positive button goes on
+		// with the download just as Wi-Fi would.
+		assertEquals("当前网络为数据连接，是否继续下载?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitToast("下载完成");
+		assertFalse(quit.isShowing());
+		assertInstallerStarted();
+	}
+
+	@Test
+	public void quitListsEveryRecommendedGame() throws Exception {
+		server.addRecommended("仙侠世界");
+		server.addRecommended("山海");
+		Operate.finishGame2(activity, this);
+		Dialog quit = dialog();
+		// Both games get a row, in the order the server returns them.
+		HorizontalListView list = awaitRecommended(quit, 2);
+		assertEquals("仙侠世界", rowName(list, 0));
+		assertEquals("山海", rowName(list, 1));
+		// The dialog stays open until a button or a row is used.
+		assertTrue(quit.isShowing());
 	}
 
 	@Test
@@ -107,5 +132,29 @@
 		await(() -> server.lastRole() != null && "r1".equals(server.lastRole().get("roleId")));
 		assertEquals(Conet.uid, server.lastRole().get("uid"));
 		assertEquals("\\u5251\\u5ba2", server.lastRole().get("roleName"));
+		// A later report for another role reaches the server as well and becomes the last role.
+		Operate.roleInfo("1", Conet.uid, "r2", "法师", "11", "s1", "一区", "0", "200");
+		await(() -> server.lastRole() != null && "r2".equals(server.lastRole().get("roleId")));
+		assertEquals(Conet.uid, server.lastRole().get("uid"));
+		assertEquals("\\u6cd5\\u5e08", server.lastRole().get("roleName"));
+	}
+
+	private HorizontalListView awaitRecommended(Dialog quit, int rows) throws Exception {
+		HorizontalListView list = view(quit, "listview");
+		// The list is filled in the background, so its rows are awaited.
+		await(() -> list.getChildCount() == rows);
+		return list;
+	}
+
+	private String rowName(HorizontalListView list, int row) {
+		TextView name = list.getChildAt(row).findViewById(Util.getResID(activity, "quit_game_name", "id"));
+		return name.getText().toString();
+	}
+
+	private void assertInstallerStarted() throws Exception {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		// The installer is started with the APK MIME type and points at the downloaded file.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("stand-in apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
 	}
 }
